The settle step decides whether the SDK is still busy by looking for any thread in the whole process whose name starts with "Thread-". That includes threads left over from earlier tests, or started by anything else before the test began. One stray thread makes every later settle wait its full time and then fail with a bare "did not end" that names nothing. Each test should only wait on the unnamed threads that started during that test. A test whose background threads outlive it should fail itself, and any failure should say which threads were still running and where.

Today `settle` loops up to 500 times with 10 ms sleeps. In each round it asks `sdkThreadRunning()`, idles the main looper only when that answer is false, and returns once no SDK thread runs and the looper reports idle. `sdkThreadRunning()` is static. It walks `Thread.getAllStackTraces().keySet()` and returns true for the first thread whose name starts with "Thread-". The comment above it already admits that any such thread in the process counts, not only the SDK's. That admission is the weakness I want to remove.

All tests run in one JVM. An unnamed thread started by one test, such as an SDK request still blocked on a read, or a thread that some library opened before the test began, stays in that set until it dies. Every `settle` in every later test then sees `sdkThreadRunning()` as true. It never idles the looper, runs all 500 rounds, and ends with "the SDK's background work did not end". That failure lands in the wrong test. It says nothing about which thread was to blame, and the test that leaked the thread passes. Take a concrete case: a QpayTest leaves a "Thread-3" waiting on a socket, and the next OperatorTest calls `launch("46000")`. Under the present lines that launch spends about five seconds in the first `settle` and fails. Under the new lines the OperatorTest ignores "Thread-3", because it was alive before the test began. The QpayTest that left it behind fails in its own teardown, and the message names "Thread-3", its state and its top stack frame.

The fix rests on the idea the class already models in `newProcess`: each test starts from the state a fresh process would have. A fresh process would not contain the earlier test's threads. So `newProcess` first takes a snapshot of every live thread into a set, before it clears anything. The check then only counts threads named "Thread-" that are not in that snapshot. I take the snapshot as the first statement so that nothing the test itself starts can slip into it. The membership test compares thread objects, not names. Name reuse therefore cannot hide a new thread, and a dead thread kept in the set does no harm.

There are other ways to scope the check. One is a stricter name filter, but the SDK leaves its threads unnamed, so the name carries no more information. Another is to track threads through a custom factory, but the SDK creates its threads itself and the tests cannot hook that. A third is to interrupt stray threads, but that changes what the SDK sees and could hide real bugs. A snapshot of what existed before the test is the only boundary the harness actually controls, so I use it.

Ignoring older threads alone would make leaks silent, and that would be a loosening. So the second half of the change makes leaks fail where they happen. `stopGateway`, the existing `@After` method, still stops the gateway when one is set. After that it waits for this test's SDK threads to end: it joins each one against a shared deadline of 5000 ms from the start of the wait. If any are still alive afterwards, it fails with "the SDK's background work outlived the test:" followed by the thread descriptions. The wait comes after `gateway.stop()` on purpose. A request blocked on the local gateway then gets its connection closed and can finish, instead of being blamed for a hang the teardown itself caused.

Tests that stop the gateway themselves set `gateway` to null, as the comment in `stopGateway` says. For them the `if` skips the stop, but the thread wait still runs, which is the behaviour I want. The same holds for tests that never start a gateway. Their SDK requests presumably fail fast against nothing listening, and they get the same five seconds to do so. `stopGateway` now has to declare `throws Exception` because `Thread.join` throws `InterruptedException`. JUnit accepts that on an `@After` method, and subclasses do not call it directly.

I split the check into `sdkThreads()`, an instance method that returns the matching threads as a list. `sdkThreadRunning()` stays as a thin wrapper that is true when that list is not empty. The two calls inside the `settle` loop therefore keep their shape, and the loop logic, its 500 rounds and its 10 ms sleep do not change. Both helpers now read the per-test snapshot, so they can no longer be static. They stay private, so nothing outside the class is affected. The names `settle`, `launch`, `setSim`, `startGateway`, `received`, `controller` and `gateway` stay as they are. Subclasses such as OperatorTest, QpayTest and StartTest call `settle()`, `launch(...)`, `setSim(...)` and `startGateway(...)`, and those keep working unchanged.

The failure message of `settle` gets more precise. When the 500 rounds run out, I collect `sdkThreads()` once more. If threads remain, the text keeps its current opening, "the SDK's background work did not end", and adds a colon and the descriptions. If none remain, then only the looper never reported idle. The old text would wrongly blame the SDK in that case, so it now reads "the main looper did not become idle". A shared `describe` helper builds the descriptions. For each thread it gives the name, the `Thread.State` in parentheses and, when the stack is not empty, " at " and the top `StackTraceElement`. Threads are separated by "; ". The top frame is usually enough to tell a socket read from a sleep or a lock wait without dumping whole traces into the report.

There are a few edge cases. A thread can die between the snapshot of live threads and the call to `getStackTrace()`. In that case the stack comes back empty, and `describe` then just omits the frame. A thread started during the join loop will not be joined in that pass. However, the later check calls `sdkThreads()` again, so it is still reported. If the deadline has already passed, the join is skipped rather than called with zero, because zero would mean waiting forever. Threads that other code in the test starts with default names still count, as before. The comment says so: the check narrows in time, not in origin.

The file's header comment and the Javadoc of the helpers describe what is counted, so I update them. The header gains a sentence saying that threads alive before a test are not mistaken for its own, and that a test fails if its SDK threads outlive it. The comment about default thread names moves to `sdkThreads()` and says that only threads started since `newProcess` count. The comment in `stopGateway` explains why the wait is there.

As for tests, the harness is itself the thing being exercised. The existing suites must still pass, which shows that their SDK threads do end within the teardown wait. A test that wants to pin this down would start a plain unnamed thread that sleeps longer than the deadline and expect the teardown to fail with that thread's name. A second test would start such a thread before `newProcess` runs and check that `settle` returns promptly anyway.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. Nothing else in the file needs a new library.

@@ -2,7 +2,8 @@
  * Base class for tests that launch the game activity bubbleDragon under Robolectric, with a chosen
  * SIM operator and optionally a local QpayGateway. Each test starts from reset static state.
  * settle runs after every step so that the SDK's background threads and the main looper have both
- * gone quiet before the next assertion.
+ * gone quiet before the next assertion. Threads alive before a test starts are not mistaken for its
+ * own, and a test fails if the SDK threads it started outlive it.
  */
 package wb.gc.xppl.kxppl;
 
@@ -17,7 +18,10 @@
 import com.google.payment.PayUtils;
 import com.google.payment.QpayGateway;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,9 +50,16 @@
 	protected final List<String> received = ShadowBubbleDragon.received;
 	protected ActivityController<bubbleDragon> controller;
 	protected QpayGateway gateway;
+	/**
+	 * Threads that were alive when this test began, such as the JVM's own and any left by an
+	 * earlier test. They are never taken for this test's SDK threads.
+	 */
+	private Set<Thread> before;
 
 	@Before
 	public void newProcess() {
+		// Taken first, so that nothing this test starts is counted as older than it.
+		before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		received.clear();
 		MobileAgent.calls.clear();
 		bubbleDragon.purchase = null;
@@ -58,10 +69,21 @@
 	}
 
 	@After
-	public void stopGateway() {
+	public void stopGateway() throws Exception {
 		// Tests that stop the gateway themselves set it to null so it is not stopped twice.
 		if (gateway != null)
 			gateway.stop();
+		// The SDK threads this test started must end here, after the gateway is gone, so that a
+		// leak fails the test that caused it and not a later one.
+		long deadline = System.currentTimeMillis() + 5000;
+		for (Thread t : sdkThreads()) {
+			long wait = deadline - System.currentTimeMillis();
+			if (wait > 0)
+				t.join(wait);
+		}
+		List<Thread> left = sdkThreads();
+		if (!left.isEmpty())
+			fail("the SDK's background work outlived the test: " + describe(left));
 	}
 
 	/** Project 7 in setting 16, and a gateway that holds its config (mode 2, gift tag 5). */
@@ -106,16 +128,40 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("the SDK's background work did not end");
+		List<Thread> running = sdkThreads();
+		fail(running.isEmpty() ? "the main looper did not become idle"
+				: "the SDK's background work did not end: " + describe(running));
+	}
+
+	/** Whether any SDK thread started by this test is still alive. */
+	private boolean sdkThreadRunning() {
+		return !sdkThreads().isEmpty();
 	}
 
 	/** The SDK's background requests run on threads that it leaves unnamed. */
-	private static boolean sdkThreadRunning() {
+	private List<Thread> sdkThreads() {
 		// Threads made with new Thread(Runnable) get the default names Thread-0, Thread-1 and so
-		// on, so any such thread in the process counts, not only the SDK's.
+		// on. Any such thread started since newProcess counts, not only the SDK's, but those
+		// alive before this test began do not.
+		List<Thread> found = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().startsWith("Thread-"))
-				return true;
-		return false;
+			if (t.getName().startsWith("Thread-") && !before.contains(t))
+				found.add(t);
+		return found;
+	}
+
+	/** Each thread's name, state and top stack frame, for failure messages. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder sb = new StringBuilder();
+		for (Thread t : threads) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(t.getName()).append(" (").append(t.getState()).append(')');
+			// A thread that has just ended has an empty stack.
+			StackTraceElement[] stack = t.getStackTrace();
+			if (stack.length > 0)
+				sb.append(" at ").append(stack[0]);
+		}
+		return sb.toString();
 	}
 }
